Extraction fails for archives that list files without separate folder entries, which many zip tools produce. A file such as abc/aaa.html then cannot be created because its folder does not exist yet. The error is only printed, and the page load still points at a file that was never written. Extraction should create any missing parent folders for file entries itself, so these archives unpack fully.

Right now a folder only exists on disk if the archive has an explicit directory entry for it. In that case the isDirectory branch calls mkdirs on the resolved path. The file branch goes straight from resolveEntry to createNewFile, and the comment there says so: the parent must already exist. Zip writers are not required to emit directory entries. Many tools, and many programmatic archivers, store only the file entries with slashes in their names. For such archives createNewFile throws an IOException on the first nested entry. The exception aborts the whole loop, and onCreate only prints it.

I want the file branch to make sure the parent folder exists before creating the file. I'll put that in a small static helper next to resolveEntry and keep the loop body short. The helper takes the File that resolveEntry has already checked. I could instead make the directory branch pre-scan or remember folders, but that would mean reading the archive twice or tracking state. Checking the parent of each file as it arrives is simpler. It is also cheap, because isDirectory returns early once the folder exists. The call goes after resolveEntry, so the folder it creates is always the parent of a path that has already passed the prefix test. The helper never reaches outside the output directory.

Now the edge cases. getParentFile can return null in principle, and then the helper just returns. mkdirs returns false both on real failure and when the folder already exists. So a false result is only treated as an error if the parent is still not a directory afterwards. In that case the helper throws an IOException naming the file, in the same spirit as the message in resolveEntry. This also covers the case where the parent path exists as a regular file. Today that fails inside createNewFile with a less specific IOException, so it remains an IOException either way. Archives that do list directory entries first behave exactly as before: by the time the file entry comes, isDirectory is true and nothing is created. The comment above createNewFile becomes false and has to be rewritten. I'll also log the created folder with the same "mkdir " prefix the directory branch uses.

Take an archive whose only entry is "abc/aaa.html", with no "abc/" entry, extracted to "/sdcard/" where /sdcard/abc is absent. Currently createNewFile throws, nothing is written, and the WebView loads file:///sdcard/abc/aaa.html, which does not exist. With the helper, /sdcard/abc is created, the file is written, and the page can load. For an archive holding "abc/" followed by "abc/aaa.html", the folder comes from the directory branch both before and after, and the helper does nothing.

A test should extract an archive built without directory entries, including a file two levels deep such as "abc/img/a.png". It should assert that all files exist with their contents. A second case should keep an archive with explicit directory entries working unchanged.

@@ -76,8 +76,9 @@
                     Log.d(TAG, name + "is a normal file");
                     //get the file name
                     File file = resolveEntry(outputDirectory, name);
-                    // The parent folder must already exist; it is only created when the archive
-                    // lists a directory entry before its files.
+                    // Archives do not always list directory entries before their files, so any
+                    // missing parent folders are created here first.
+                    ensureParentFolder(file);
                     file.createNewFile();
                     FileOutputStream out = new FileOutputStream(file);
                     try {
@@ -115,5 +116,21 @@
         return target;
     }
 
+    /**
+     * Creates the parent folders of an already resolved entry when the archive did not list them.
+     */
+    private static void ensureParentFolder(File file) throws IOException {
+        File parent = file.getParentFile();
+        if (parent == null || parent.isDirectory()) {
+            return;
+        }
+        Log.d(TAG, "mkdir " + parent);
+        // mkdirs also returns false when the folder appeared in the meantime, so the folder is
+        // checked again before giving up.
+        if (!parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Unable to create folder for zip entry: " + file);
+        }
+    }
+
 
 }
